When a scaled or rotated rectangle is larger than the bounds along an axis, clampRectOffset and boundingBoxOfRotated return an arbitrary position. It depends on which edge happened to stick out, and passing the result back in can throw the item to the opposite edge, so an oversized item jumps instead of settling. On such an axis the rectangle should end up centered on the bounds, overhanging equally on both sides, and stay there when the call is repeated. Rectangles that fit must get the same positions as today, and each axis must be judged separately.

Both functions end with the same tail. They have the top-left and bottom-right of a box, they start offsetX and offsetY at zero, and they look at the two corners in turn. If the top-left is out, the offsets become whatever brings the low edge onto boundsLeft or boundsTop. If the bottom-right is out, the offsets become whatever brings the high edge onto boundsRight or boundsBottom. The offsets are then added to the unscaled left and top.

For a box that fits, this works, because at most one edge per axis can be out. For a box larger than the bounds, at least one edge is always out and no shift can cure it. The second test assigns over the first instead of combining with it, so the outcome hangs on which edges were out on entry. The comment in clampRectOffset even states that the right or bottom shift replaces the left or top one, which describes the symptom without giving a sensible placement.

A concrete case shows how bad this is. Take left -50, width 300, scale 1 and horizontal bounds 0..200. The box spans -50..250. The first test sets offsetX to 50, the second replaces it with -50, and left becomes -100. The rectangle was evenly placed and has been pushed flush against the right bound, with 100 hanging out on the left.

Feeding that answer back in is worse. With left -100 the box spans -100..200. The low edge is out, so offsetX is 100; the high edge equals boundsRight, and the comparison is a strict greater-than, so nothing replaces it. Left becomes 0 and the box spans 0..300. One more call sees only the high edge out, gives -100, and left is -100 again. The function alternates between two positions 100 apart, and a caller that clamps on every move or frame would probably show that as a jump.

The rotated variant reaches this state more easily, since what has to fit is the box around the rotated corners. A 200x200 rectangle at (0, 0) with scale 1 exactly fills bounds 0..200, but at 45 degrees its box spans about -41.42..241.42. The present code sets 41.42 and then replaces it with -41.42 on both axes, so turning a perfectly placed square throws it up and to the left. Whether the following call throws it back depends on whether the high edge lands a rounding error above or below 200.

I need a placement for the oversized axis that depends on the bounds and the size, not on where the rectangle came from. Two choices offer themselves: always pin the low edge, or center. Pinning would be stable as well, but it puts all the overhang on one side, and for a rotated item that means a visible lurch away from where it was turned. Centering splits the overhang evenly, and it keeps the center of the rectangle inside the bounds, which matters if something later scales it down about that center.

Centering also joins smoothly onto the fitting case. When the box is exactly as long as the bounds, the only position that fits is the one where both midpoints coincide, and that is where the edge shifts already lead. Growing the rectangle a little past that size therefore moves it continuously into the centered rule, with no step at the threshold. Pinning the right edge, which is what happens today when both edges are out, has no such claim once the size keeps changing.

I want the rule to exist once. The two tails are copies of each other, and correcting them separately invites them to drift. A per-axis helper, shiftIntoRange, takes the low and high edge and the two bounds and returns the shift. A second small helper, moveInsideBounds, applies it to x and to y and adds the shifts to left and top. Both public functions then just hand over their corners. Both helpers can be private, so nothing new is offered to other files and the two signatures stay as they are.

In shiftIntoRange the order of the cases carries the meaning. The size comparison comes first: if high minus low is greater than boundsHigh minus boundsLow, the shift is the midpoint of the bounds minus the midpoint of the span. After that the two edge cases are exactly the present subtractions, boundsLow minus low and boundsHigh minus high, and otherwise the shift is zero. Once the size is known to fit, both edges cannot be out together beyond float rounding, so it no longer matters which edge is tested first.

Running the earlier inputs through the new lines: left -50 with width 300 gives midpoints 100 and 100, so the shift is 0 and left stays -50. Starting from -100 the span midpoint is 50 and the shift is 50; starting from 0 it is 150 and the shift is -50. All three starting points end at -50. The 45-degree square has its box midpoint at 100 on both axes and stays at (0, 0), up to float rounding.

The fitting example that documents clampRectOffset keeps its answer: 100x100 at (0, 0) with scale 1.2 gives a box of -10..110, which is shorter than 200, and the low-edge case returns 10. The isPointInside checks around the old assignments can go, because a corner beyond one of the bounds is outside anyway and the inner comparisons already decide each axis on their own.

The axes stay independent. A 300x100 rectangle at (-50, -30) with bounds 0..200 on both axes gives (-100, 0) today. With the new rule the x axis is centered and stays at -50, while the y axis fits and is shifted by 30 to 0. Bounds whose low value exceeds the high one leave negative room, so an ordinary rectangle counts as oversized and is centered on their midpoint, which is as reasonable as anything for an empty area.

Callers will notice the oversized case, and that is the point. One of them calls clampPosition and then picks a fitted size depending on whether a top-left point lies in the bounds. Today an oversized box can come back with its low edge exactly on the bound, which probably passes that test although the far edge is out. A centered box always has its low edge outside on that axis, so the check, if it uses the returned position, should now react the same way every time; I should still confirm that in the caller.

Tests should pin the three starting points -100, -50 and 0 for the 300-wide rectangle all giving -50, and a second call on each result returning it unchanged. They should also cover the mixed-axis rectangle, the 45-degree square with a small tolerance, a rectangle exactly as wide as the bounds landing on boundsLeft from either side, and the two documented fitting examples with their present results. The comments need to follow: the remark about one shift replacing the other becomes false and goes, and both function descriptions should say what happens to a rectangle that cannot fit.

@@ -4,9 +4,10 @@
  * rotated rectangle inside bounds, and Bundle readers and writers for items, ids, profiles and
  * result flags. The geometry functions all rebuild the same four corners the same way: halve width
  * and height, find the center, scale the half sizes, rotate each corner offset with rotatePoint
- * and shift it back by the center with addPoint. The BriraLiaUtils object at the end exposes these
- * as static forwarders that take the receiver as first argument, and it holds only two constant
- * references.
+ * and shift it back by the center with addPoint. The two functions that return a moved position
+ * share one rule per axis: shift just far enough to fit, or center on the bounds when the size
+ * cannot fit. The BriraLiaUtils object at the end exposes these as static forwarders that take the
+ * receiver as first argument, and it holds only two constant references.
  */
 package briralia
 
@@ -566,6 +567,10 @@
  * Returns a new left and top that move the scaled, unrotated rectangle back inside the bounds;
  * shifting the unscaled left and top moves the center by the same amount. Example: left 0, top 0,
  * 100x100, scale 1.2, bounds 0..200 give a scaled top-left of (-10, -10) and a result of (10, 10).
+ *
+ * On an axis where the scaled size exceeds the bounds the rectangle is centered on them instead, so
+ * it overhangs equally on both sides wherever it started. Example: width 300, scale 1 and
+ * horizontal bounds 0..200 give left -50 for any left passed in.
  */
 internal fun clampRectOffset(
     left: Float, top: Float, width: Float, height: Float, scale: Float,
@@ -580,20 +585,7 @@
     val topLeft = PointF(cx - hw, cy - hh)
     val bottomRight = PointF(cx + hw, cy + hh)
     
-    var offsetX = 0.0f
-    var offsetY = 0.0f
-
-    if (!isPointInside(topLeft, boundsLeft, boundsTop, boundsRight, boundsBottom)) {
-        if (topLeft.x < boundsLeft) offsetX = boundsLeft - topLeft.x
-        if (topLeft.y < boundsTop) offsetY = boundsTop - topLeft.y
-    }
-    // Runs after the top-left case, so when the scaled rectangle is wider or taller than the
-    // bounds, the right or bottom shift replaces the left or top one on that axis.
-    if (!isPointInside(bottomRight, boundsLeft, boundsTop, boundsRight, boundsBottom)) {
-        if (bottomRight.x > boundsRight) offsetX = boundsRight - bottomRight.x
-        if (bottomRight.y > boundsBottom) offsetY = boundsBottom - bottomRight.y
-    }
-    return PointF(left + offsetX, top + offsetY)
+    return moveInsideBounds(left, top, topLeft, bottomRight, boundsLeft, boundsTop, boundsRight, boundsBottom)
 }
 
 /**
@@ -601,6 +593,10 @@
  * corners, and it returns the shifted left and top, not the box. Example: 100x100 at (0, 0), scale
  * 1, rotated 45 degrees, has a box spanning -20.71..120.71 on both axes, so bounds 0..200 give
  * (20.71, 20.71).
+ *
+ * The size that has to fit is that of the box, not of the rectangle; an axis on which the box
+ * exceeds the bounds is centered. Example: 200x200 at (0, 0), scale 1, rotated 45 degrees, has a
+ * box spanning -41.42..241.42, so bounds 0..200 leave it at (0, 0).
  */
 internal fun boundingBoxOfRotated(
     left: Float, top: Float, width: Float, height: Float, scale: Float, rotation: Float,
@@ -626,18 +622,38 @@
     val maxY = maxOf(corner1.y, corner2.y, corner3.y, corner4.y)
     val bottomRight = PointF(maxX, maxY)
 
-    var offsetX = 0.0f
-    var offsetY = 0.0f
-
-    if (!isPointInside(topLeft, boundsLeft, boundsTop, boundsRight, boundsBottom)) {
-        if (topLeft.x < boundsLeft) offsetX = boundsLeft - topLeft.x
-        if (topLeft.y < boundsTop) offsetY = boundsTop - topLeft.y
-    }
-    if (!isPointInside(bottomRight, boundsLeft, boundsTop, boundsRight, boundsBottom)) {
-        if (bottomRight.x > boundsRight) offsetX = boundsRight - bottomRight.x
-        if (bottomRight.y > boundsBottom) offsetY = boundsBottom - bottomRight.y
-    }
-    return PointF(left + offsetX, top + offsetY)
+    return moveInsideBounds(left, top, topLeft, bottomRight, boundsLeft, boundsTop, boundsRight, boundsBottom)
+}
+
+/**
+ * Moves left and top by the shift that the box from topLeft to bottomRight needs on each axis; the
+ * axes are judged separately, so one can be centered while the other is only pushed inside.
+ */
+private fun moveInsideBounds(
+    left: Float, top: Float, topLeft: PointF, bottomRight: PointF,
+    boundsLeft: Float, boundsTop: Float, boundsRight: Float, boundsBottom: Float
+): PointF {
+    val shiftX = shiftIntoRange(topLeft.x, bottomRight.x, boundsLeft, boundsRight)
+    val shiftY = shiftIntoRange(topLeft.y, bottomRight.y, boundsTop, boundsBottom)
+    return PointF(left + shiftX, top + shiftY)
+}
+
+/**
+ * Shift that brings the span low..high inside boundsLow..boundsHigh, 0 if it already is. A span
+ * longer than the bounds gets its middle moved onto theirs. Example: -10..110 in 0..200 gives 10,
+ * while -100..200 in 0..200 gives 50, i.e. the span -50..250.
+ */
+private fun shiftIntoRange(low: Float, high: Float, boundsLow: Float, boundsHigh: Float): Float {
+    val size = high - low
+    val available = boundsHigh - boundsLow
+    return when {
+        // Tested before the edges: aligning either edge would push the other one further out, and
+        // the next call would then swing the span back.
+        size > available -> (boundsLow + boundsHigh) / 2.0f - (low + high) / 2.0f
+        low < boundsLow -> boundsLow - low
+        high > boundsHigh -> boundsHigh - high
+        else -> 0.0f
+    }
 }
 
 /** A widget size is written as flags, hex ("0x2") or decimal; unparsable text counts as 0. */
